List loading only understands a body whose top level is a JSON array. Many endpoints return an object instead, with the array in one field beside paging data, and such a body currently ends in a parse failure unless the caller writes a wrapper class for it. Let callers say which field holds the list, both when parsing a source directly and when loading through the callback. Coroutine callers need a suspending way to load lists too, for either body shape. A missing field must be an error, never an empty list. Existing calls must keep working unchanged.

The root of the limitation is in `fromJsonList`. It builds a Moshi adapter for `List<T>` and calls `adapter.fromJson(source)!!` directly on the body. That adapter expects the very first token to be the start of an array, so any other shape is rejected before a single element is read. `enqueueList` passes the body straight to `fromJsonList(type, source)`, so the callback route has exactly the same restriction.

Take the body `{"total":2,"items":[{"id":1},{"id":2}]}`. Under the present lines the list adapter meets the start of an object and Moshi throws a `JsonDataException`, although a perfectly good array is sitting in `items`. The caller's only remedy is a small class with an `items` property, loaded as a single object and then unwrapped. One such class per endpoint is noise, because its only purpose is to reach the array.

I want the caller to pass the field name as `key`. With `key = "items"`, the same body gives a list of two elements: the reader opens the object, reads the name `total`, skips its value, reads the name `items`, and stops there. The list adapter then continues from that position. With the body `[{"id":1}]` and no key, the result is a list of one element, as it is today.

The alternative that the existing code suggests is to wrap at the type level, since `Types.newParameterizedType` is already used to build `List<T>`. I could decode the body as a `Map<String, List<T>>` and pick the entry, but that fails on the example above, because `total` is a number and not a list. Decoding into a map of untyped values avoids that failure, but it materialises every field and then needs a second conversion. Moving a `JsonReader` to the field decodes only what is wanted and reuses the adapter that is already there.

For `fromJsonList` the new parameter can go last with a default of `null`, so a call with two arguments still compiles and takes the same route. I keep `adapter.fromJson(source)!!` as its own branch when `key` is `null`, instead of sending both cases through a reader that I create myself. That makes it plain that the bare array case is unaffected.

`enqueueList` needs more care, because its last parameter is the `completion` lambda. A defaulted `key` placed before `completion` would break anyone who passes the callback as a third positional argument, and one placed after it would break the trailing lambda syntax. An overload avoids both problems. The existing signature stays and delegates with a `null` key, and the longer one takes `key` before `completion` and holds the real work, so there is still only one body of error handling.

The coroutine side becomes a thin `awaitList` over the longer `enqueueList`, built on `suspendCancellableCoroutine` and `resumeWithError`, both of which are already imported. It hands the list and the error to `resumeWithError` together. No callback caller is affected by a suspending function, so there the defaulted `key` is safe and one function serves both body shapes. I register no cancellation handler, so cancelling the coroutine does not stop the request. Stopping it would depend on what `enqueueRaw` offers, and that is a separate question.

A missing field deserves an explicit decision. Returning an empty list would hide a misspelt key or a changed response, and the caller could not tell that apart from a genuine empty result. So the helper throws a `JsonDataException` that names the field, which is the exception type Moshi itself uses for a body of the wrong shape. For `{"total":0}` and `key = "items"` the message is `No field 'items' in the top-level object`. For `{"items":[]}` the result is an empty list, because that is what the server said. Passing a key for a body that is a bare array fails in `beginObject()`, also with a `JsonDataException`.

Inside `enqueueList` the parse call sits in a `try`, and the comment above it says that parse failures go to `completion` instead of being thrown. The new exception is raised inside that same call, so it follows the same path and probably arrives wrapped in an `Error`, since `completion` takes an `Error?`. A `null` value in the named field meets the same `!!` as a `null` body does now, so it is a failure as well and not an empty list.

Two smaller consequences follow from stopping at the field. If a body repeats the name, the first occurrence wins. Whatever follows the array is never read, so damage after it goes unnoticed. I accept both, because reading on would only add work for data that nobody asked for. Only the top level is searched: a field of the same name inside another value is passed over by `skipValue()`.

Tests should pin down the bare array without a key, the array found both before and after other fields, an empty array in the field, a missing field, and a key given for a bare array. For the callback form I would check that `completion` runs exactly once when the field is missing, with a `null` list and an error. For `awaitList` I would check one success with a key, one without, and one failure. The header comment should also mention the field, since it describes what these functions accept.

@@ -3,22 +3,50 @@
  * shared Moshi into one object or a list, and the outcome is handed to a callback. The callback
  * receives the transport error if there is one, else the parsed value or the parse failure, else
  * ErrorDefaults.defaultError when neither a body nor an error arrived.
+ *
+ * A list is either the whole body or the value of one field of a top-level object. In the second
+ * case the caller names that field with key.
  */
 package network
 
 import app.error.ErrorDefaults
 import app.error.resumeWithError
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 import okio.BufferedSource
 
-fun <T> JsonClient.fromJsonList(type: Class<T>, source: BufferedSource): List<T> {
+// Opens the top-level object and leaves the reader at the value of the named field. Fields before
+// it are skipped without being decoded.
+private fun JsonReader.moveToField(name: String) {
+    beginObject()
+    while (hasNext()) {
+        if (nextName() == name) {
+            return
+        }
+        skipValue()
+    }
+    throw JsonDataException("No field '$name' in the top-level object")
+}
+
+fun <T> JsonClient.fromJsonList(
+    type: Class<T>,
+    source: BufferedSource,
+    key: String? = null,
+): List<T> {
     // Types.newParameterizedType builds List<T> at run time, so Moshi gets a list adapter despite
     // erasure; for example, type = Foo::class.java yields List<Foo>.
     return MoshiHolder.instance.moshi().adapter<List<T>>(Types.newParameterizedType(List::class.java, type)).let { adapter ->
         source.use { source ->
-            adapter.fromJson(source)!!
+            if (key == null) {
+                adapter.fromJson(source)!!
+            } else {
+                val reader = JsonReader.of(source)
+                reader.moveToField(key)
+                adapter.fromJson(reader)!!
+            }
         }
     }
 }
@@ -29,6 +57,19 @@
     return suspendCancellableCoroutine { cont ->
         enqueue(request, type) { t, error ->
             cont.resumeWithError(t, error)
+        }
+    }
+}
+
+suspend fun <T> JsonClient.awaitList(
+    request: Request,
+    type: Class<T>,
+    key: String? = null,
+): List<T> {
+    // The list counterpart of await; key has the same meaning as in enqueueList.
+    return suspendCancellableCoroutine { cont ->
+        enqueueList(request, type, key) { list, error ->
+            cont.resumeWithError(list, error)
         }
     }
 }
@@ -71,6 +112,17 @@
     type: Class<T>,
     completion: (List<T>?, Error?) -> Unit,
 ) {
+    enqueueList(request, type, null, completion)
+}
+
+// With a key, the list is read from that field of the top-level object, and a missing field is a
+// parse failure. With null, the whole body must be the list.
+fun <T> JsonClient.enqueueList(
+    request: Request,
+    type: Class<T>,
+    key: String?,
+    completion: (List<T>?, Error?) -> Unit,
+) {
     enqueueRaw(
         request
     ) { source, error ->
@@ -81,7 +133,7 @@
                     // As in enqueue, parse failures go to completion instead of being thrown.
                     // return@use exits before the success call, so completion runs only once.
                     val list = try {
-                        fromJsonList(type, source)
+                        fromJsonList(type, source, key)
                     } catch (error: Error) {
                         completion(null, error)
                         return@use
